Grouping elements into lists with mapLists keeps the elements under each key in input order, but the order of the keys themselves is left to hashing. Anything that shows or writes the groups cannot rely on their sequence. Offer mapOrderedLists, in the one-function and key-plus-value-function forms, which keeps duplicates and returns keys in first-seen order. mapLists itself must behave as it does today.

The list builder that takes only a key function starts from ArrayListMultimap.create() and lets GeneratorFunction put each element under its computed key. ArrayListMultimap keeps every element, and keeps them in arrival order inside each key's list, but it stores its keys in a hash map. So the inner order is dependable and the outer order is not. A caller who wants groups in the order the input introduces them has to sort or rebuild the result afterwards. LinkedHashMultimap is already imported here for sets, but it drops repeated pairs, so it is no substitute when every element must survive.

Take the values "bb", "a", "cc" keyed by length. Today the lists are 2 -> ["bb", "cc"] and 1 -> ["a"], and walking the keys typically gives 1 before 2, because small integers hash to themselves. With mapOrderedLists the lists are identical, but the keys come out as 2 and then 1, since "bb" arrives first. For the form with a separate value function, "ba", "ab", "bc" keyed by first character and upper-cased give b -> ["BA", "BC"] followed by a -> ["AB"].

I prefer a separate method to switching mapLists to a linked type. The migration reader, the project migration action and an element list page in the UI all call mapLists, and a different implementation underneath would change the iteration order they get now. Leaving that method alone costs those callers nothing, and the new name states the stronger promise. For the collection I choose Guava's LinkedListMultimap: it is a ListMultimap, it has the same kind of no-argument create(), and it fits the existing inject call without a new step function. Assembling a linked hash map of array lists by hand would also work, but it needs a supplier and more code for the same key order.

LinkedListMultimap has one trait that deserves a sentence in the comment. Its entries() runs in overall insertion order, so the first example yields 2=bb, 1=a, 2=cc and does not finish key 2 before moving on. That matters here because transform iterates in the order of multimap.entries(), so its output over such a multimap follows the input sequence. Callers who want whole groups should walk keySet() or asMap(). Access by index within one key's list is also linear, which is acceptable for results that are mostly iterated.

Tests should pin the key order with input whose first-seen order differs from hash order, such as the lengths above, for both forms. They should also check that a repeated element appears twice under its key, that entries() keeps the interleaved order, and that an empty input gives an empty multimap. The only supporting change is the import of LinkedListMultimap.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * LinkedListMultimap keeps duplicates as mapLists does, and also keeps keys in the order they
+	 * were first put. Its entries() follows the order of values instead of grouping them by key.
+	 */
+	public static <K,V> ListMultimap<K,V> mapOrderedLists(
+			Iterable<? extends V> values,
+			final Function<? super V,? extends K> keyFunction) {
+		return Iterables2.inject(
+				LinkedListMultimap.<K,V>create(),
+				values,
+				GeneratorFunction.on(keyFunction));
+	}
+
+	/**
 	 * Each element yields one key and one value; elements "ab", "ac", "ab" keyed by first
 	 * character and upper-cased as values give a -> {"AB", "AC"}, the repeated pair stored once.
 	 */
@@ -223,6 +237,26 @@
 	}
 	
 	
+	/**
+	 * Elements "ba", "ab", "bc" keyed by first character and upper-cased as values give
+	 * b -> ["BA", "BC"] followed by a -> ["AB"], the keys in first-seen order.
+	 */
+	public static <T,K,V> ListMultimap<K,V> mapOrderedLists(
+			Iterable<? extends T> elements,
+			final Function<? super T,? extends K> keyFunction,
+			final Function<? super T,? extends V> valueFunction) {
+		return Iterables2.inject(
+				LinkedListMultimap.<K,V>create(),
+				elements,
+				new BinaryFunction<ListMultimap<K,V>,T,ListMultimap<K,V>>() {
+					@Override public ListMultimap<K,V>
+					apply(ListMultimap<K,V> from1, T from2) {
+						from1.put(keyFunction.apply(from2), valueFunction.apply(from2));
+						return from1;
+					}
+				});
+	}
+
 	/**
 	 * Transforms the map entries to values using the supplied {@code function}.
 	 * The entries are iterated in the order returned by {@code multimap.entries()}. The
